The package option list treats drawing a row as if the customer had chosen it. When the selected row is bound into a view that is not yet checked, onSelected fires again, so one choice can be reported several times. A picked row also loses its mark on the next bind unless the screen stores the index itself, and the old row can then be reported as chosen. onSelected should fire only when a type is filtered or a row is really chosen, and the chosen row should stay the only checked one. Otherwise the customer may order the wrong package.

The fault starts in bindItem. It assigns holder.radioButton.isChecked from the comparison of position with selectedIndex, and the holder's init block has already put a checked-change listener on that same button. The listener cannot tell a finger from an assignment, so when a bind turns an unchecked button into a checked one, onSelected is invoked. Whether that happens depends on the state the view was left in: a fresh or unchecked holder reports, while one that happens to be checked already stays silent.

The second half of the problem is that the listener only reports. It never writes selectedIndex, although that is the value bindItem trusts. If the callback does not store the index, the adapter keeps believing in the old row, and the next bind draws that one as checked. The two faults feed each other, because the wrong row is then not only drawn but also announced.

Take three matching packages A, B and C. Today filterByType sets selectedIndex to 0 and invokes onSelected with 0 and A, then the layout after notifyDataSetChanged binds row 0 into an unchecked holder and onSelected gets 0 and A a second time. Now the customer taps C: onSelected gets 2 and C, but selectedIndex is still 0 unless the callback changes it. When row 0 is later bound to an unchecked holder, onSelected gets 0 and A, so the screen goes back to A without anybody touching it. With the new lines the filter gives exactly one call with 0 and A, the tap gives one with 2 and C, selectedIndex becomes 2, and no later bind calls anything.

For the binding side I give the holder a showChecked function that takes the listener off, sets the state and puts the listener back. A boolean in the adapter saying that a bind is in progress would also work, but it is shared state that every path has to reset, and it sits far from the button it protects. Replacing the listener with a click listener on the radio button is another option. However, the row tap works by setting radioButton.isChecked to true and relies on the change listener, so I would have to rework both paths. Keeping the listener as the single entry point leaves taps on the row and on the button equal.

For the selection side, order matters. FoodCustomizationActivity unchecks a row's radioButton directly through the holder, and it probably uses selectedIndex to find the old row while it handles onSelected. If I stored the new index before the callback, that code could look up the row just chosen and clear it. So selectRow remembers the previous index, invokes onSelected while selectedIndex still has its old value, and stores the new position afterwards. If the callback writes the same index itself, my assignment changes nothing.

The previous row also has to lose its check mark. A caller can only clear a view it can reach, and a row that has scrolled away may sit in the view cache with its button still checked, to come back without a new bind. Calling notifyItemChanged for the previous index makes that row bind again, and bindItem then draws it unchecked. This never runs during a bind, since binding no longer reaches the listener: a notify call made from inside a layout pass makes RecyclerView throw. The cost is the default change animation on one row, which I accept.

There is one more hole in the same listener. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. A tap that lands there makes the present code evaluate packages[-1] when a callback is set, and that throws. There is no meaningful package to report at that moment, because the old views no longer stand for known entries. I therefore undo the check through showChecked and return; the coming layout binds the rows properly anyway.

I keep the rest of the contract as it is. Unchecking still reports nothing, which the activity's direct assignment of false needs. Tapping a row that is already checked still causes no change and so no report. The public names radioButton, selectedIndex and onSelected remain with the same types, and filterByType still makes its own call before notifyDataSetChanged. The previous index is only passed on if it lies within packages.indices, since selectedIndex is a public var and could hold anything.

The comments need to follow. The one on selectedIndex should say that a selection updates it and when, because a callback that reads it during onSelected sees the previous row. onSelected deserves a statement of when it fires, and the call in filterByType a short remark that it is the only report for a new filter, so nobody brings the bind-time one back.

A test should count callbacks. After filtering A, B and C and laying the list out, there should be one call, with 0 and A. After choosing row 2 there should be one more, with 2 and C, the callback should still read selectedIndex as 0, and afterwards it should be 2. Rebinding rows 0 and 2 should then leave only row 2 checked and add no calls. A last case should check a button between notifyDataSetChanged and layout, and expect no exception, no report and an unchecked button.

@@ -3,12 +3,13 @@
  * package through onSelected. filterByType copies the matching entries from the base list's items
  * into packages, which the row count and binding read, so no rows show until it is called.
  * Selecting a row, by its radio button or by tapping the row, calls onSelected with that row's
- * position and package.
+ * position and package and makes it the only checked row. Binding a row never calls onSelected.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +31,19 @@
 
     /**
      * The row bound at this index gets a checked radio button; filterByType resets it to 0.
+     * Selecting a row moves it to that row once onSelected has returned, so onSelected can still
+     * read the previous index here.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Called when a row becomes selected and once for each filterByType, never while binding.
+     */
     var onSelected: ((Int, PackageModel?) -> Unit)? = null
 
     override fun bindItem(holder: OptionViewHolder, position: Int) {
         val type = packages[position]
-        holder.radioButton.isChecked = (position == selectedIndex)
+        holder.showChecked(position == selectedIndex)
         holder.titleView.text = if (language == Language.English) type.name else type.arName
         holder.priceView.text = type.price?.let { "+ ${it.toDouble().formatDecimal()} SR" }
     }
@@ -46,14 +53,25 @@
         val titleView: AppCompatTextView = itemView.findViewById(R.id.uiTvTitle)
         val priceView: AppCompatTextView = itemView.findViewById(R.id.uiTvAmount)
 
+        // Only a change to checked selects the row; unchecking is ignored.
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectRow(this)
+            }
+        }
+
         init {
-            // Only a change to checked calls onSelected; unchecking is ignored.
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    onSelected?.invoke(adapterPosition, packages[adapterPosition])
-                }
-            }
+            radioButton.setOnCheckedChangeListener(checkedListener)
             itemView.setOnClickListener { radioButton.isChecked = true }
+        }
+
+        /**
+         * Draws the radio button as checked or not without selecting the row.
+         */
+        fun showChecked(checked: Boolean) {
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = checked
+            radioButton.setOnCheckedChangeListener(checkedListener)
         }
     }
 
@@ -76,6 +94,7 @@
 
 
         selectedIndex = 0
+        // The only report for a new filter; binding the first row does not repeat it.
         onSelected?.invoke(0, if (packages.size != 0) packages[0] else null)
         notifyDataSetChanged()
     }
@@ -85,5 +104,25 @@
             parent.inflateFromParent(R.layout.model_radio_option)
         )
 
+    /**
+     * Reports the row that was just checked, then makes it the selected one and rebinds the
+     * previous row so that it loses its check mark.
+     */
+    private fun selectRow(holder: OptionViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The list changed and is not laid out yet, so the row stands for no known package.
+            holder.showChecked(false)
+            return
+        }
+
+        val previousIndex = selectedIndex
+        onSelected?.invoke(position, packages[position])
+        selectedIndex = position
+        if (previousIndex != position && previousIndex in packages.indices) {
+            notifyItemChanged(previousIndex)
+        }
+    }
+
     override fun getItemCount(): Int = packages.size
 }
